A business message keeps weight, volume and quantity as the raw text it arrived with, and keeps pickup and delivery times as text too, while the task model works in long seconds. Every screen or routine that wants to compare or add goods figures, or hand the times to a task, has to parse that text itself, and each may do it differently. The message should offer read-only numeric views of these five fields, with a separate reading of the unit text, giving null when the text holds no usable number. The stored text must stay exactly as it is.

The class is a plain row holder. Weight, volume and quantity are declared as String, and the field comment over them already admits the cost: comparing or summing them needs parsing first. The same goes for pickup_time and delivery_time, whose comment says they differ from the long seconds in BiddingDetailBase.Task and so need a conversion when copied across. The class itself offers nothing for either case, so the parsing ends up wherever the values are used. Callers already read the entity for display, passing goods name, cities and schedule number straight into text, and anything beyond display would have to start by pulling numbers out of these strings.

The cause is simply that the columns hold text as given and the entity mirrors the columns one to one. I cannot change that: the DAO binds these fields as strings, positions 14 and 15 carry the two time fields, and saved rows already hold whatever text arrived. Changing the field types, the constructor or the existing getters and setters would break the DAO's readEntity call and the binding code, and would alter a stored format. So the stored strings, their accessors and the full constructor all stay exactly as they are.

What I can add is a set of derived getters that read the text and return typed values. For the three goods figures I want two readings each: the leading number as a Double, and whatever text follows that number as the unit. Splitting them matters because a figure like "12.5 t" and one like "12500 kg" are both legitimate text, and summing the numbers without looking at the units would be wrong. Returning the unit lets a caller decide whether two figures are comparable instead of the entity guessing a conversion table it has no basis for.

For the two times I add a seconds getter each. I do not know every format that may sit in those columns, so I only accept text that is made entirely of ASCII digits after trimming, and read it as seconds, which is what the task model's comment says it uses. Anything else gives null. That keeps the getter honest: it never produces a wrong time from a formatted date string, it just says it cannot read it.

I thought about setters that take a number and write formatted text back into weight or pickup_time. That would be the mirror image suggested by the paired accessors in this class, but it would mean choosing a textual format for new rows that might not match what the server sends or what older rows hold, and the task asks only for reading. So the new members are getters only, and the strings remain the single source of truth.

The number scanner is shared by the three figures. It skips leading whitespace, then accepts digits through Character.digit with radix 10, which takes both ASCII and full-width digits and maps each to its value so I can build a plain ASCII string for Double.valueOf. A point, either '.' or the full-width U+FF0E, is taken once as the decimal point, and only when a digit came before it and a digit follows it. A comma is skipped as a thousands separator under the same two conditions and only before any decimal point. Any other character ends the number. Because a point or comma is consumed only when a digit follows, the scan always stops right after a digit, so the stop index is exactly where the unit begins.

Under these rules "12.5 t" gives 12.5 with unit "t", and "1,200kg" gives 1200.0 with unit "kg". Today both give only the raw strings, and a caller who tried Double.parseDouble on them would get a NumberFormatException. Text such as "about 3" gives null for both value and unit, because no digit appears before the first other character; a plain "30" gives 30.0 with an empty unit, so a caller can tell "no unit" apart from "no number". A negative sign is not accepted, so "-3" reads as null; goods amounts are not negative, and I prefer refusing odd text to guessing. A trailing point, as in "12.", ends the number at 12 and leaves "." as the unit, which is at least transparent.

The unit getter reuses the same scan with a throwaway StringBuilder and returns the rest of the original string trimmed. Trimming uses String.trim, which removes ASCII whitespace and control characters; a full-width space after the number would survive inside the unit text. That is a minor cosmetic case and I leave it, since the unit is meant for comparison by the caller, not for strict matching by the entity.

For the seconds getter, "1700000000" gives the Long 1700000000, while "2023-11-14 10:00" gives null because of the dash, space and colon. An empty or whitespace-only string gives null rather than zero, since zero seconds would be a real but false time. A digit run too long for a long makes Long.valueOf throw NumberFormatException; I catch that and return null, which matches the rule that unreadable text gives null. I check for ASCII digits by hand first because Long.valueOf also accepts a leading sign, and I do not want "-5" or "+5" to pass as a time.

Nulls behave the way the class already treats them: every field is boxed so that null can mean a missing column. The new getters keep that meaning, returning a boxed Double or Long and null when the underlying text is null. Callers still need to be careful about unboxing, as the header already warns for the timestamp; I mention in the header that these views exist so the warning there covers them by the same reasoning.

Comments have to follow. The field comment over weight, volume and quantity says parsing is needed first; after this change that is no longer the whole story, so it should name the three value getters and say the unit getters return what follows the number. The comment over pickup_time and delivery_time should say that the two seconds getters read digit-only text as such seconds and give null for other text. The header gets one sentence saying the numeric views parse without touching the stored text. The constructor comment about column order stays true, and nothing in the constructor changes.

Naming follows the existing getters only loosely: the field-backed accessors use the field names with underscores, such as getPickup_time, but these are not backed by fields, and a name like getPickupTimeSeconds makes clear it is a derived reading rather than a column. The three amount pairs are getWeightValue and getWeightUnit and their volume and quantity counterparts. They are placed right after the setter of the field they read, so each field's accessors stay together, and the private helpers go at the end of the class.

A test should pin down the cases above: "12.5 t" to 12.5 and "t"; "1,200kg" to 1200.0 and "kg"; full-width "１２" to 12.0 with an empty unit; "about 3", "", "-3" and null to null values; a comma after the decimal point, as in "1.5,0", stopping at 1.5 with unit ",0". For times, a digit-only string to its Long, a formatted date, a signed number, an empty string and a twenty-digit string to null. It should also confirm that getWeight and the other existing getters still return the exact stored text after the new getters are called, since the new readings must never alter the fields.

@@ -3,7 +3,9 @@
  * contact and vehicle details, and a timestamp. Every field is a boxed type, so null can stand for
  * a missing column value. Unboxing one into a primitive, as in long t = getTimestamp(), throws
  * NullPointerException when it is null. The empty constructor plus setters builds an instance
- * field by field, and the full constructor fills all 22 fields in one call.
+ * field by field, and the full constructor fills all 22 fields in one call. Read-only numeric
+ * views parse the goods figures and the pickup and delivery times without changing the stored
+ * text; they return boxed values too, so the same care about unboxing applies.
  */
 package com.ixtevel.kon.driver.model.entity;
 
@@ -32,8 +34,9 @@
      */
     private Long taskid;
     /**
-     * weight, volume and quantity are held as given text, so comparing or summing them needs
-     * parsing first.
+     * weight, volume and quantity are held as given text; getWeightValue, getVolumeValue and
+     * getQuantityValue read the leading number of that text, and the matching Unit getters return
+     * what follows it, so comparing or summing does not need parsing at each call site.
      */
     private String weight;
     private String volume;
@@ -43,7 +46,8 @@
     private String end_city;
     /**
      * pickup_time and delivery_time are Strings here, unlike the long seconds in
-     * BiddingDetailBase.Task, so copying between the two needs a conversion.
+     * BiddingDetailBase.Task; getPickupTimeSeconds and getDeliveryTimeSeconds read text made only
+     * of digits as such seconds and give null for any other text.
      */
     private String pickup_time;
     private String delivery_time;
@@ -155,6 +159,22 @@
         this.weight = weight;
     }
 
+    /**
+     * Leading number of weight, or null when weight is null or does not start with a number.
+     * "12.5 t" gives 12.5.
+     */
+    public Double getWeightValue() {
+        return parseAmount(weight);
+    }
+
+    /**
+     * Text after the leading number of weight, trimmed; empty when nothing follows the number,
+     * null when there is no leading number. "12.5 t" gives "t".
+     */
+    public String getWeightUnit() {
+        return amountUnit(weight);
+    }
+
     public String getVolume() {
         return volume;
     }
@@ -163,6 +183,21 @@
         this.volume = volume;
     }
 
+    /**
+     * Leading number of volume, or null when volume is null or does not start with a number.
+     */
+    public Double getVolumeValue() {
+        return parseAmount(volume);
+    }
+
+    /**
+     * Text after the leading number of volume, trimmed; empty when nothing follows the number,
+     * null when there is no leading number.
+     */
+    public String getVolumeUnit() {
+        return amountUnit(volume);
+    }
+
     public String getQuantity() {
         return quantity;
     }
@@ -171,6 +206,21 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Leading number of quantity, or null when quantity is null or does not start with a number.
+     */
+    public Double getQuantityValue() {
+        return parseAmount(quantity);
+    }
+
+    /**
+     * Text after the leading number of quantity, trimmed; empty when nothing follows the number,
+     * null when there is no leading number.
+     */
+    public String getQuantityUnit() {
+        return amountUnit(quantity);
+    }
+
     public String getGoods_name() {
         return goods_name;
     }
@@ -203,6 +253,13 @@
         this.pickup_time = pickup_time;
     }
 
+    /**
+     * pickup_time as seconds when it consists only of digits, otherwise null.
+     */
+    public Long getPickupTimeSeconds() {
+        return parseSeconds(pickup_time);
+    }
+
     public String getDelivery_time() {
         return delivery_time;
     }
@@ -211,6 +268,13 @@
         this.delivery_time = delivery_time;
     }
 
+    /**
+     * delivery_time as seconds when it consists only of digits, otherwise null.
+     */
+    public Long getDeliveryTimeSeconds() {
+        return parseSeconds(delivery_time);
+    }
+
     public Long getContact_id() {
         return contact_id;
     }
@@ -266,4 +330,94 @@
     public void setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Reads the number at the start of text after leading whitespace. ASCII and full-width digits
+     * count, '.' or the full-width full stop marks the decimal point once, and a comma between two
+     * digits before the decimal point is taken as a thousands separator and skipped. Returns null
+     * when no digit is found before the first other character.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        if (scanAmount(text, digits) < 0) {
+            return null;
+        }
+        return Double.valueOf(digits.toString());
+    }
+
+    /**
+     * Trimmed text after the leading number read by parseAmount, or null when there is none.
+     */
+    private static String amountUnit(String text) {
+        if (text == null) {
+            return null;
+        }
+        int end = scanAmount(text, new StringBuilder());
+        if (end < 0) {
+            return null;
+        }
+        return text.substring(end).trim();
+    }
+
+    /**
+     * Appends the ASCII form of the leading number of text to out and returns the index just past
+     * its last digit, or -1 when text does not start with a digit after whitespace. A point or
+     * comma is only taken when a digit follows it, so the number always ends on a digit.
+     */
+    private static int scanAmount(String text, StringBuilder out) {
+        int length = text.length();
+        int i = 0;
+        while (i < length && Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        while (i < length) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            boolean digitFollows = i + 1 < length && Character.digit(text.charAt(i + 1), 10) >= 0;
+            if (digit >= 0) {
+                out.append((char) ('0' + digit));
+                seenDigit = true;
+                i++;
+            } else if ((c == '.' || c == '\uFF0E') && seenDigit && !seenPoint && digitFollows) {
+                out.append('.');
+                seenPoint = true;
+                i++;
+            } else if (c == ',' && seenDigit && !seenPoint && digitFollows) {
+                i++;
+            } else {
+                break;
+            }
+        }
+        return seenDigit ? i : -1;
+    }
+
+    /**
+     * Reads text made only of ASCII digits, after trimming, as a count of seconds. Any other text,
+     * an empty one, and numbers too large for a long give null.
+     */
+    private static Long parseSeconds(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
